In the settings repository, each setter spells out the whole routine of opening a preferences editor, putting a value and applying it. Each string getter likewise repeats the same lookup with the same null default. Nearly every accessor therefore carries storage plumbing that hides which setting it deals with, and a new setter can easily leave out the final apply and silently save nothing. Keep each of these mechanics in one place, so an accessor states only its key and its value. Public functions, stored keys and values, and results for missing settings must all stay as they are.

The accessors for theme, frontend, language, library display mode and library sort all have the same shape. The getter calls prefs.getString with a key and a null default, then hands the result to the type's fromStorageValue. The setter calls prefs.edit(), puts one string and calls apply(). The usage notice setter does the same with a boolean, and the translation credentials setter does it with two strings on one long chained line. Only the key, the value and the type differ, yet the surrounding mechanics are written out each time.

The repetition matters mostly on the write side. An editor that never gets its apply() call discards what was put into it, and neither the compiler nor the caller notices. As things stand, every setter has to remember that last call for itself. I want the closing apply() to live in one function that all the setters go through, so that a future setting cannot get it wrong by omission. On the read side the gain is smaller: the null default is a convention that each getter restates, and it is better stated once.

For writing, I settle on a private save function that takes a block with SharedPreferences.Editor as its receiver, runs it on a fresh editor and applies that editor. The obvious alternative is a helper taking a key and a string, but it fits only part of the code. The usage notice needs putBoolean, and the credentials need two puts, so I would end up with a second helper for booleans and either two separate applies for the credentials or a leftover hand-written chain. A block covers all three cases. It also leaves the argument types to putString itself, so I need not assume anything about the nullability of storageValue or steamLanguage.

The credentials are the case to be careful with. Today the app id and the API key go into one editor and are applied together, so no reader of the preferences gets a new id paired with an old key from a half-finished save. Inside a single save block both puts still land on the same editor before the one apply(). Saving "2024app" and "secretKey" gives, under the present lines, two puts and one apply, and under the new lines exactly the same sequence. When neither key has been saved, both versions get null from the lookup and orEmpty() turns it into "", so the credentials read as blank.

The read helper, readString, returns a nullable string and deliberately does not pick a fallback. The getters disagree on that point: the library display mode calls orEmpty() and passes "" to its fromStorageValue when nothing is stored, while the sort option passes null. Folding orEmpty() into the helper would change what the sort, theme, frontend and language parsers receive for a missing key, and they may well treat an empty string differently from null. So orEmpty() stays with the callers that use it now, and each parser receives the same argument as before.

The setters are expression bodies whose type comes from apply(), which is Unit in Kotlin. The save function has a block body and so also returns Unit, which keeps the inferred signatures the same for the view model and the tests that use this class. The editor that putString returns as the last expression in a block is simply dropped, because the block is declared to return Unit. The only new import is SharedPreferences, for the receiver type. Keys are still passed as the same constants, so preferences already on a device remain readable.

Tests should pin down behaviour, not the helpers. The most useful check is a round trip through two instances: save a value with one repository, construct another on the same context and read it back, for an enum setting, the usage notice and the credentials pair. A second check should read the display mode, the sort option and the credentials from empty preferences, since that is where a careless shared fallback would show up.

@@ -7,21 +7,22 @@
 package top.normevo.workshop
 
 import android.content.Context
+import android.content.SharedPreferences
 
 /** The app's settings, kept in SharedPreferences so they survive a restart. */
 class DownloadSettingsRepository(context: Context) {
     private val prefs = context.getSharedPreferences("workshop_settings", Context.MODE_PRIVATE)
 
-    fun getThemeMode(): AppThemeMode = AppThemeMode.fromStorageValue(prefs.getString(KEY_THEME_MODE, null))
-    fun setThemeMode(mode: AppThemeMode) = prefs.edit().putString(KEY_THEME_MODE, mode.storageValue).apply()
+    fun getThemeMode(): AppThemeMode = AppThemeMode.fromStorageValue(readString(KEY_THEME_MODE))
+    fun setThemeMode(mode: AppThemeMode) = save { putString(KEY_THEME_MODE, mode.storageValue) }
 
-    fun getFrontendMode(): AppFrontendMode = AppFrontendMode.fromStorageValue(prefs.getString(KEY_FRONTEND_MODE, null))
-    fun setFrontendMode(mode: AppFrontendMode) = prefs.edit().putString(KEY_FRONTEND_MODE, mode.storageValue).apply()
+    fun getFrontendMode(): AppFrontendMode = AppFrontendMode.fromStorageValue(readString(KEY_FRONTEND_MODE))
+    fun setFrontendMode(mode: AppFrontendMode) = save { putString(KEY_FRONTEND_MODE, mode.storageValue) }
 
     fun getSteamLanguagePreference(): SteamLanguagePreference =
-        SteamLanguagePreference.fromStorageValue(prefs.getString(KEY_STEAM_LANGUAGE, null))
+        SteamLanguagePreference.fromStorageValue(readString(KEY_STEAM_LANGUAGE))
     fun setSteamLanguagePreference(preference: SteamLanguagePreference) =
-        prefs.edit().putString(KEY_STEAM_LANGUAGE, preference.steamLanguage).apply()
+        save { putString(KEY_STEAM_LANGUAGE, preference.steamLanguage) }
 
     // Signed-in requests go over https only unless this is switched on.
     fun isSteamAuthenticatedCleartextHttpAllowed(): Boolean = prefs.getBoolean(KEY_CLEARTEXT, false)
@@ -30,27 +31,39 @@
     /**
      * This setter only ever writes true.
      */
-    fun setUsageNoticeDismissed() = prefs.edit().putBoolean(KEY_USAGE_NOTICE_DISMISSED, true).apply()
+    fun setUsageNoticeDismissed() = save { putBoolean(KEY_USAGE_NOTICE_DISMISSED, true) }
 
     fun getModLibraryDisplayMode(): ModLibraryDisplayMode =
-        ModLibraryDisplayMode.fromStorageValue(prefs.getString(KEY_MOD_LIBRARY_DISPLAY_MODE, null).orEmpty())
+        ModLibraryDisplayMode.fromStorageValue(readString(KEY_MOD_LIBRARY_DISPLAY_MODE).orEmpty())
     fun setModLibraryDisplayMode(mode: ModLibraryDisplayMode) =
-        prefs.edit().putString(KEY_MOD_LIBRARY_DISPLAY_MODE, mode.storageValue).apply()
+        save { putString(KEY_MOD_LIBRARY_DISPLAY_MODE, mode.storageValue) }
 
     fun getModLibrarySortOption(): ModLibrarySortOption =
-        ModLibrarySortOption.fromStorageValue(prefs.getString(KEY_MOD_LIBRARY_SORT, null))
+        ModLibrarySortOption.fromStorageValue(readString(KEY_MOD_LIBRARY_SORT))
     fun setModLibrarySortOption(option: ModLibrarySortOption) =
-        prefs.edit().putString(KEY_MOD_LIBRARY_SORT, option.storageValue).apply()
+        save { putString(KEY_MOD_LIBRARY_SORT, option.storageValue) }
 
     /**
      * Missing keys give empty strings, so a pair that was never saved reads as blank credentials.
      */
     fun getBaiduTranslationCredentials() = BaiduTranslationCredentials(
-        appId = prefs.getString(KEY_BAIDU_APP_ID, null).orEmpty(),
-        apiKey = prefs.getString(KEY_BAIDU_API_KEY, null).orEmpty(),
+        appId = readString(KEY_BAIDU_APP_ID).orEmpty(),
+        apiKey = readString(KEY_BAIDU_API_KEY).orEmpty(),
     )
-    fun setBaiduTranslationCredentials(credentials: BaiduTranslationCredentials) =
-        prefs.edit().putString(KEY_BAIDU_APP_ID, credentials.appId).putString(KEY_BAIDU_API_KEY, credentials.apiKey).apply()
+    fun setBaiduTranslationCredentials(credentials: BaiduTranslationCredentials) = save {
+        putString(KEY_BAIDU_APP_ID, credentials.appId)
+        putString(KEY_BAIDU_API_KEY, credentials.apiKey)
+    }
+
+    // Null means the key was never saved; each getter decides what that stands for.
+    private fun readString(key: String): String? = prefs.getString(key, null)
+
+    // Everything put inside one block is applied together.
+    private fun save(write: SharedPreferences.Editor.() -> Unit) {
+        val editor = prefs.edit()
+        editor.write()
+        editor.apply()
+    }
 
     private companion object {
         const val KEY_THEME_MODE = "theme_mode"
